Sharing to WeChat fails silently. If WeChat is not installed, if the installed version is too old to post to Moments, or if the SDK refuses the request, the share popup just closes and nothing else happens. The user cannot tell whether the share worked or why it did not. Each of these cases should show a short message saying what went wrong. Today the friend and Moments paths are two copies of the same message-building code, and any fix has to be made twice. They should share one path, so the two targets cannot drift apart.

Today the class has two public entry points, shareFriend and shareCircle. Each builds a WXWebpageObject from the share_url string resource and wraps it in a WXMediaMessage. Each fills the title and description from the titles and contents fields, or from fixed Chinese text when those are empty. Each decodes the ic_logo mipmap, scales it to 150 by 150, turns it into thumbData through ShareBitUtil.bmpToByteArray, and sends a SendMessageToWX.Req. The only difference is the last assignment: req.scene gets mTargetScenef in one and mTargetScene in the other. The comment above shareCircle already admits the cost of this, saying any change to the message content has to be made in both methods.

The user-facing gap is in what happens around api.sendReq(req). Both methods call it and discard the boolean it returns. Neither asks the SDK whether WeChat is on the device before building the request. The click listener dismisses the popup first and then calls shareFriend or shareCircle. So when sharing cannot happen, the popup simply disappears. Nothing tells the user that WeChat is missing or that the request was rejected. Moments is a separate concern. Posting to WXSceneTimeline needs a WeChat build new enough to support it, and nothing here checks that either.

I want one private method that takes the scene and does the whole job: check that the share can go out, build the message, send it, and report failure. shareFriend and shareCircle become one-line delegates that pass mTargetScenef and mTargetScene, so their public names and signatures stay as they are. The call the program makes today is new ShareUtils(activity) followed by getPopupWindow(activity, "", ""). That call compiles unchanged and still shows the same popup, because getPopupWindow is not touched.

The new method, shareWebPage(int scene), first asks api.isWXAppInstalled(). If that is false, it shows a toast saying WeChat is not installed and returns before any bitmap is decoded. Next, only when the scene equals mTargetScene, it compares api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's own constants class. If the installed version is below that, it shows a toast saying this version cannot share to Moments, and returns. The chat scene skips that comparison, since sending to a session has no such version floor in the SDK. Only then does it build the request, with the same buildTransaction("webpage") tag as before. If sendReq returns false, it shows a third toast saying the share failed.

The message itself moves into buildWebPageMessage(). It keeps exactly the logic both methods have now. The webpage URL still comes from share_url. The TextUtils.isEmpty fallbacks still apply to titles and contents. The logo is still decoded, scaled to 150 by 150, and its full-size original recycled before the scaled copy goes to bmpToByteArray with true. The two fallback texts become private static final constants next to the fields, copied character for character. That way they sit in one visible place instead of being repeated inline. The existing comments about the empty-string fallback, the thumbnail scaling and the transaction tag move along with the code they describe.

I also considered another approach: checking isWXAppInstalled inside getPopupWindow and not showing the popup at all when WeChat is missing. It is tempting because it would skip a pointless popup. But it would change what getPopupWindow does for the existing caller. It would also leave shareFriend and shareCircle unguarded when they are called directly, and they are public. Putting the check at the point of sending covers both paths. The popup is dismissed in the listener before the share method runs, so the toast appears on a clear screen instead of on top of the popup.

Another option was to keep the two methods and add the checks to each. That would double the new code on top of the duplication that already exists, which is exactly what the comment above shareCircle warns about. Merging first and adding the checks once is the cheaper and safer shape. That comment now becomes false, so I am rewriting it to say that both methods go through shareWebPage and the content is built in one place.

The messages are hard-coded Chinese strings, like the existing fallback title and description, rather than new string resources. The file already keeps its user-visible defaults inline, and adding resources would reach outside this one class. A small showToast(String) helper wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() so the three call sites stay short. It uses the constructor's activity field, the same one the share methods already use for resources.

Some edge cases. Toast has to be shown on the main thread. The only path into these methods today is the click listener, which runs there, so that holds. A caller that invokes shareFriend from a background thread would have hit the same limits with the SDK anyway, and I am not adding thread hopping for a case no one uses. If WeChat is missing, the early return also skips the bitmap decode, which saves a little work on the failing path. When the check passes, the decode and recycle order is unchanged, so no recycled bitmap is touched.

Here is an example. getPopupWindow(activity, "", "") is called on a phone without WeChat, and the user taps share_friend_tv. Today the popup dismisses and shareFriend builds a message titled "妙笔AI生画-自由创作 画风任选" with the default description. It then calls sendReq, which probably returns false because the SDK cannot reach WeChat, and nothing appears on screen. After the change, the popup dismisses, isWXAppInstalled() returns false, a short toast reports that WeChat is not installed, and no message is built.

A second example. WeChat is installed and up to date, and the user taps share_ciycle_tv after getPopupWindow(activity, "标题", "内容"). Today shareCircle sends a message titled "标题" with description "内容" to WXSceneTimeline. After the change, both checks pass and buildWebPageMessage returns the same title and description with the same URL and thumbnail. req.scene is mTargetScene, and the request goes out exactly as before. No toast appears unless sendReq itself returns false.

Only imports need to change elsewhere: android.widget.Toast, and com.tencent.mm.opensdk.constants.Build from the SDK the class already depends on. The SDK Build class shares its simple name with android.os.Build. That class is not imported here, so there is no clash, but nobody should add the Android one later without qualifying one of them. The popupWindow field, the click listener, regToWx and buildTransaction stay as they are. The transaction format, the scene values and the share URL are not touched, so anything on the WeChat side that relies on them is unaffected.

A test should mock IWXAPI and check four things. When isWXAppInstalled() is false, sendReq is never called and the not-installed toast is shown. For the Moments scene with getWXAppSupportAPI() below TIMELINE_SUPPORTED_SDK_INT, sendReq is not called, while the chat scene with the same low value still sends. When sendReq returns false, the failure toast appears. A request built with empty titles and contents still carries the two default texts, and req.scene matches the entry point that was called.

@@ -21,7 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +46,13 @@
     private String titles;
     private String contents;
     private Activity activity;
+    //默认分享标题和描述
+    private static final String DEFAULT_TITLE = "妙笔AI生画-自由创作 画风任选";
+    private static final String DEFAULT_DESCRIPTION = "操作简单，功能强大的AI绘画app，一键生成各种绘画风格作品。";
+    //分享失败时的提示
+    private static final String WX_NOT_INSTALLED = "您还没有安装微信，无法分享";
+    private static final String WX_TIMELINE_UNSUPPORTED = "当前微信版本过低，不支持分享到朋友圈";
+    private static final String WX_SEND_FAILED = "分享失败，请稍后重试";
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
@@ -57,27 +66,46 @@
     }
 
     /**
-     * Assigned in getPopupWindow before the click listener is attached to any view there. The
-     * listener relies on it being set.
-     */
-    PopupWindow popupWindow;
-
-    /**
-     * 链接类型分享
-     */
-    public void shareFriend() {
+     * Sends the fixed web page link to the given scene. Checks first that WeChat is installed
+     * and, for Moments, that the installed version supports it, and tells the user with a toast
+     * whenever the share cannot go out.
+     */
+    private void shareWebPage(int scene) {
+        if (!api.isWXAppInstalled()) {
+            showToast(WX_NOT_INSTALLED);
+            return;
+        }
+        if (scene == mTargetScene && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast(WX_TIMELINE_UNSUPPORTED);
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current time in milliseconds. Each
+        // request gets a distinct tag unless two are built within the same millisecond.
+        req.transaction = buildTransaction("webpage");
+        req.message = buildWebPageMessage();
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showToast(WX_SEND_FAILED);
+        }
+    }
+
+    /**
+     * 构建链接类型的分享内容
+     */
+    private WXMediaMessage buildWebPageMessage() {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = activity.getResources().getString(R.string.share_url);
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // TextUtils.isEmpty covers both null and "". Calling shareFriend without calling
-        // getPopupWindow first therefore still sends the default title and description.
+        // TextUtils.isEmpty covers both null and "". Sharing without calling getPopupWindow
+        // first therefore still sends the default title and description.
         if (TextUtils.isEmpty(titles)){
-            msg.title ="妙笔AI生画-自由创作 画风任选";
+            msg.title = DEFAULT_TITLE;
         }else {
             msg.title = titles;
         }
         if (TextUtils.isEmpty(contents)){
-            msg.description ="操作简单，功能强大的AI绘画app，一键生成各种绘画风格作品。";
+            msg.description = DEFAULT_DESCRIPTION;
         }else {
             msg.description = contents;
         }
@@ -88,43 +116,32 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         thumb.recycle();
         msg.thumbData = ShareBitUtil.bmpToByteArray(thumbBmp, true);//是否回收
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "webpage" followed by the current time in milliseconds. Each
-        // request gets a distinct tag unless two are built within the same millisecond.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScenef;
-        api.sendReq(req);
-    }
-
-    /**
-     * Same as shareFriend except for the target scene, so any change to the message content has to
-     * be made in both methods.
+        return msg;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Assigned in getPopupWindow before the click listener is attached to any view there. The
+     * listener relies on it being set.
+     */
+    PopupWindow popupWindow;
+
+    /**
+     * 链接类型分享
+     */
+    public void shareFriend() {
+        shareWebPage(mTargetScenef);
+    }
+
+    /**
+     * Same as shareFriend except for the target scene. Both go through shareWebPage, so the
+     * message content is built in one place.
      */
     public void shareCircle() {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = activity.getResources().getString(R.string.share_url);
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        if (TextUtils.isEmpty(titles)){
-            msg.title ="妙笔AI生画-自由创作 画风任选";
-        }else {
-            msg.title = titles;
-        }
-        if (TextUtils.isEmpty(contents)){
-            msg.description ="操作简单，功能强大的AI绘画app，一键生成各种绘画风格作品。";
-        }else {
-            msg.description = contents;
-        }
-        Bitmap thumb = null;
-        thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);//放app包图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = ShareBitUtil.bmpToByteArray(thumbBmp, true);//是否回收
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        shareWebPage(mTargetScene);
     }
 
     private String buildTransaction(final String type) {
